The customisation contract reports loading, failure and list rows through three separate streams. Nothing in it says which one counts when they disagree, for example when old rows are still set while a reload runs or has failed. Every screen has to settle that for itself, and two screens can easily settle it differently.

Please let a screen observe a single combined answer to whether it is loading, has failed or has rows to show, with the precedence fixed and documented in the contract. Rows already received should stay available during loading and after a failure. Existing streams and implementations must keep working unchanged.

The contract exposes getLoadingLiveData and getErrorLiveData as MutableLiveData<Boolean>, and getRvDataLiveData as a LiveData of UniversalRvData lists. Each is a bare declaration with no comment, and nothing relates one to another. A view that wants to choose between a loader, an error view and the list has to observe all three and invent its own precedence.

That matters because LiveData keeps its last value. Suppose rows were delivered earlier, a reload then fails, and the streams hold loading = false, error = true and a list of two rows. Today the view gets three independent callbacks, and whichever arrives last tends to decide what is drawn unless the view compares the values itself. With the combined stream it receives Failed, carrying those two rows, so it can show the error and still keep the list if it wants to.

I put the precedence in the contract as loading first, then failure, then rows. Loading comes first because a retry may start while the error flag is still true, and the loader is the honest answer at that point. Failure comes before rows because old rows do not show that the latest attempt succeeded. So loading = true, error = true and no rows gives Loading with null rows, and once loading turns false the same values give Failed. The decision lives in ContentState.from, which takes plain nullable values and needs no LiveData to exercise.

The obvious alternative is an abstract getter that each view model fills in. That would break every existing implementation at compile time and would let each of them choose its own order again, which is the problem I want to remove. A method with a body in the interface gives them all the same behaviour from the getters they already have. I expect the implementations to be Kotlin classes, where this is source compatible; a Java implementation would have to supply the method itself, so that still has to be checked.

Another option is to replace the three streams outright. Views probably observe them directly, and getLoadingLiveData and getErrorLiveData return mutable types that others may post to, so I keep all three signatures as they are. The combined stream only reads from them. I add short comments to the loading and error getters, because someone who finds those first should learn how the two flags rank.

The states need a type that forces a view to handle each case, so ContentState is a sealed class with Loading, Failed and Ready. All three expose rows, but only Ready guarantees that they are non-null. I keep null distinct from an empty list: null means that no rows have been received, while an empty list is a real result and produces Ready. Collapsing the two would make a screen that has not loaded look the same as one with nothing to offer.

There is one combination with no good answer: not loading, not failed and no rows yet. This happens at the very start, and also when a view model clears the loading flag just before it sets the rows. Publishing an empty Ready there would flash a blank list, so from returns null and the stream publishes nothing. The consequence is that the previous state stays in place until one of the sources supplies something usable, and I say so in the comment on getContentStateLiveData.

MediatorLiveData suits this because it follows its sources only while something observes it, so a stopped screen costs nothing. Each callback reads the current value of all three sources, which means that even the first callback after subscribing sees the full picture. The price is that an observer may receive up to three equal states when it starts. I considered skipping a state equal to the previous one, but the rows may be mutable objects that are changed in place and set again, and an equality check would then swallow a genuine update. Repeating a state is harmless by comparison. Each call to the method also builds a new stream, so a view should call it once per subscription.

Tests should pin ContentState.from first: loading over failure, failure over rows, null flags treated as false, an empty list giving Ready, and the null result when nothing applies. A second group should observe the combined stream on a fake implementation. It should check that rows survive a reload and a failure, that clearing the loading flag before any rows arrive leaves Loading in place, and that setting the same list instance twice reaches the observer twice.

@@ -3,12 +3,14 @@
  * streams for errors, toasts, the bottom container, price, header, bottom button, list rows,
  * scrolling, navigation and events. It also offers calls for selection, counts, validation, adding
  * to the cart, favourites, popups and tracking. The view observes the streams and forwards user
- * actions through the calls.
+ * actions through the calls. The loading, error and list row streams are also available as one
+ * combined content state, which fixes the order of precedence between them.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.text.SpannableString
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.data.CustomisationSnackbar
 import com.library.zomato.ordering.data.ZMenuItem
@@ -53,6 +55,9 @@
     fun canAddMoreCustomisations(): Boolean
     fun getRefreshLiveData(): MutableLiveData<Boolean>
     fun getFavoriteLiveData(): MutableLiveData<Pair<String, String>>
+    /**
+     * While this is true, the combined content state is Loading, whatever the other streams hold.
+     */
     fun getLoadingLiveData(): MutableLiveData<Boolean>
     /**
      * The price stream carries two pieces of text as a pair.
@@ -64,6 +69,9 @@
      * but cannot post typed ones without a cast.
      */
     fun getCustomisationLiveData(): MutableLiveData<*>
+    /**
+     * While this is true and nothing is loading, the combined content state is Failed.
+     */
     fun getErrorLiveData(): MutableLiveData<Boolean>
     fun getHeaderLiveData(): MutableLiveData<SpannableString?>
     fun getBottomButtonLiveData(): MutableLiveData<Pair<CharSequence, ButtonData?>>
@@ -76,8 +84,53 @@
     fun getEventLiveData(): MutableLiveData<*>
     fun getSmallHeaderData(): MenuCustomisationSmallHeaderData?
     fun getRvDataLiveData(): LiveData<List<UniversalRvData>>
+    /**
+     * Combines the loading, error and list row streams. When none of them has anything to show,
+     * nothing is published and the previous state stays. Each call builds a new stream, which
+     * follows its sources only while it is observed.
+     */
+    fun getContentStateLiveData(): LiveData<ContentState> {
+        val loading = getLoadingLiveData()
+        val error = getErrorLiveData()
+        val rows = getRvDataLiveData()
+        val contentState = MediatorLiveData<ContentState>()
+        fun publish() {
+            val state = ContentState.from(loading.value, error.value, rows.value)
+            if (state != null) {
+                contentState.value = state
+            }
+        }
+        contentState.addSource(loading) { publish() }
+        contentState.addSource(error) { publish() }
+        contentState.addSource(rows) { publish() }
+        return contentState
+    }
     fun handleButtonClick(buttonData: ButtonData?)
     fun getSelectedItem(): ZMenuItem?
     fun getNavigationLiveData(): MutableLiveData<*>
     fun dismissPopup()
+
+    /**
+     * What the screen shows as a whole. The rows are null until a list has been received.
+     */
+    sealed class ContentState {
+        abstract val rows: List<UniversalRvData>?
+
+        data class Loading(override val rows: List<UniversalRvData>?) : ContentState()
+        data class Failed(override val rows: List<UniversalRvData>?) : ContentState()
+        data class Ready(override val rows: List<UniversalRvData>) : ContentState()
+
+        companion object {
+            /**
+             * Loading wins over a failure, and a failure wins over rows. Returns null when none of
+             * the three applies.
+             */
+            fun from(isLoading: Boolean?, hasFailed: Boolean?, rows: List<UniversalRvData>?): ContentState? = when {
+                isLoading == true -> Loading(rows)
+                hasFailed == true -> Failed(rows)
+                rows != null -> Ready(rows)
+                else -> null
+            }
+        }
+    }
 }
